Reading an UploadImageResponse back from a Parcel hides broken input. Any non-zero presence int counts as "present", and a parcel that ends too early comes back as an ordinary response with null parts, so a lost image link looks like one the server never sent. Reading should fail with the platform's BadParcelableException when a presence int is neither 0 nor 1, or when the data runs out before an expected slot. The message should say which slot is wrong and at what position. Parcels written by this class must keep their layout and read back as before.

The three CREATORs rebuild the response purely by position. The outer one reads an int, then an optional Success, then the error. Success reads another int and an optional Data, and Data reads two strings. Nothing in this layout labels a slot, so the only sign that the reader is in the wrong place is the content of the slots themselves, and the present code never looks at it critically.

The first gap is the test `parcel.readInt() != 0`. Both writers only ever put 1 or 0 in that slot, so any other int means that the reader is misaligned or the bytes are damaged. Today such a value simply means "present", and the nested CREATOR goes on to consume whatever follows as if it were a payload.

The second gap is a parcel that stops early. Parcel does not complain when it is read past its end: `readInt` gives 0 and `readString` gives null. In this class those are exactly the values that stand for a part that is legitimately absent, so a truncated parcel produces an object that nobody can tell apart from a valid one.

Take a parcel that holds the single int 1, with the position reset to 0. Under the present lines the outer CREATOR sees 1 and calls the Success CREATOR, whose `readInt` returns 0 past the end, so `data` is null. The error then reads as null as well, and the result is a response with an empty Success. Under the new lines the Success CREATOR finds no data left and throws with the message "UploadImageResponse: parcel ends at position 4 before success.data".

Now take a parcel whose first int is 2. The present lines treat 2 like 1 and start to read a Success from the next slot. The new lines throw "UploadImageResponse: presence flag of success at position 0 is 2, expected 0 or 1". The position is taken before the int is read, so it points at the bad slot and not at the one after it.

I put the checks in small file-private helpers, because the same two questions come up at every level: is there anything left to read, and is the presence int one of the two legal values. `readPresence` answers both, `readLink` only needs the first, and the error slot uses `requireSlot` directly. The slot names are written as paths such as `success.data.imageLink`, so one message is enough to locate the failing level.

BadParcelableException is the right type, because it is what the platform itself uses for a parcel that cannot be unmarshalled. Any code that already guards against bad parcels probably catches it. Returning null from `createFromParcel` is no alternative, since its return type is non-null and a null would again hide the cause. A version or marker int at the front would detect more, but it would change the layout, and the checks I want need nothing beyond what is already written.

An intact parcel must not trip the end check. Each slot takes up space even when its value is null, because `writeString` encodes null as an int and a null parcelable is written as a null class name. So `dataAvail()` is above 0 before every slot of a complete parcel, including the last one. A link that was written as null still reads back as null, and a 0 flag for `data` still gives null and not the default Data instance.

In the outer CREATOR the end check for the error has to run after the whole success block and before `readParcelable`. I therefore read the success into a local first, then check, then build the response. The order in which slots are consumed does not change. I leave exceptions from `readParcelable` itself alone, because the platform already reports a class it cannot load.

The writers now share a contract with a stricter reader, so the values 1 and 0 should not be loose literals on one side and checked numbers on the other. I name them `FLAG_PRESENT` and `FLAG_ABSENT` and use them in both `writeToParcel` methods as well as in the check and its message. The ints that are written are the same. The header comment also needs a sentence, since consuming the slots in order is no longer all that the CREATORs do.

There are limits that I accept. A misaligned slot that happens to hold 0 or 1 still passes, and a string cut off in the middle is still left to Parcel's own handling, because the check only asks whether any data remains before the slot. For callers the visible difference is an exception where a damaged parcel used to give a plausible object. The view model keeps the response in a MutableLiveData and HiveInfoActivity observes it there, and that path does not involve parcelling, so it sees no difference.

Tests should pin the round trips first: a full response, a null success with an error, a Success with null `data`, and a Data with a null `thumbnailLink`, each compared field by field. Next come the failures: a first int of 2, a nested flag of 2, and parcels that stop before `success`, `success.data`, each link and `error`, all expecting BadParcelableException with the slot name in the message. A parcel holding only the int 0 is worth its own case, because today it reads as a response with both parts null, while the new lines report that it ends at position 4 before `error`. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,13 +2,52 @@
  * Models the reply to an image upload as a success payload holding an image link and a thumbnail
  * link, or as an error response, and makes each level parcelable. The outer object writes a
  * presence int, then the success inline, then the error as a parcelable. The success writes a
- * presence int and then its two strings. The CREATORs consume the same slots in the same order.
+ * presence int and then its two strings. The CREATORs consume the same slots in the same order, and
+ * throw BadParcelableException when a presence int is neither 0 nor 1 or when the parcel ends
+ * before a slot, naming the slot and its position.
  */
 package global.presence.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import global.presence.base.BaseResponse
+
+// The only two values of a presence int. They are part of the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Fails when the parcel has run out before [slot]. Parcel itself answers a read past its end with 0
+ * or null, which looks the same as a part that was written as absent.
+ */
+private fun requireSlot(parcel: Parcel, slot: String) {
+    if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException(
+            "UploadImageResponse: parcel ends at position ${parcel.dataPosition()} before $slot"
+        )
+    }
+}
+
+/** Reads the presence int of [slot] and fails on any value that writeToParcel never writes. */
+private fun readPresence(parcel: Parcel, slot: String): Boolean {
+    requireSlot(parcel, slot)
+    val position = parcel.dataPosition()
+    return when (val flag = parcel.readInt()) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else -> throw BadParcelableException(
+            "UploadImageResponse: presence flag of $slot at position $position is $flag, " +
+                    "expected $FLAG_ABSENT or $FLAG_PRESENT"
+        )
+    }
+}
+
+/** Reads the link in [slot]. A link that was written as null is read as null. */
+private fun readLink(parcel: Parcel, slot: String): String? {
+    requireSlot(parcel, slot)
+    return parcel.readString()
+}
 
 data class UploadImageResponse(
 
@@ -44,8 +83,8 @@
             companion object CREATOR : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
                     return Data(
-                        parcel.readString(),
-                        parcel.readString()
+                        readLink(parcel, "success.data.imageLink"),
+                        readLink(parcel, "success.data.thumbnailLink")
                     )
                 }
 
@@ -60,10 +99,10 @@
             // Presence flag followed by the data written inline
             val data = this.data
             if (data != null) {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 data.writeToParcel(parcel, 0)
             } else {
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_ABSENT)
             }
         }
 
@@ -72,7 +111,11 @@
                 // A zero flag yields null data rather than the default Data instance, so a null
                 // written here stays null after reading.
                 return Success(
-                    if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+                    if (readPresence(parcel, "success.data")) {
+                        Data.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -86,10 +129,10 @@
         // Presence flag followed by the success payload written inline
         val success = this.success
         if (success != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             success.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         // The error is written after the whole success block, so the reader must finish the nested
         // success before reading it. For example, a null success with an error gives the layout 0
@@ -99,8 +142,15 @@
 
     companion object CREATOR : Parcelable.Creator<UploadImageResponse> {
         override fun createFromParcel(parcel: Parcel): UploadImageResponse {
+            val success = if (readPresence(parcel, "success")) {
+                Success.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            // A null error still occupies a slot, so an exhausted parcel here means lost data
+            requireSlot(parcel, "error")
             return UploadImageResponse(
-                if (parcel.readInt() != 0) Success.CREATOR.createFromParcel(parcel) else null,
+                success,
                 parcel.readParcelable(UploadImageResponse::class.java.classLoader)
             )
         }
